Dragging the seek bar on the player screen behaves badly. The player seeks on every step of the drag, and the periodic progress updates can pull the thumb away from the finger. The thumb and the current time should follow the drag, with a single seek when the finger lifts.

Right now the seek listener calls SongService.mp.seekTo(progress) from onProgressChanged whenever fromUser is true and SongService.mp is not null. A drag reports many intermediate positions, so the player gets a burst of seeks, one per step. At the same time progressHandler keeps calling seekBar.setProgress and textCurrentTime.setText with the player's reported position. During a drag these writes compete with the finger and can snap the thumb to where playback happens to be. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing on the screen knows a drag is in progress.

I want to track the drag state in a field on the activity, not inside the listener. The handler is created in onCreate right before the listener and needs to read that state too, so a field is the simplest shared place. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, the handler still updates the max and the total time, but it leaves the progress and the current time alone. During the drag, onProgressChanged only writes the time under the thumb. On release it seeks once to seekBar.getProgress(). I keep setMax ahead of everything else in the handler, so the existing comment about clamping stays true.

One edge case matters. fromUser is also true for key presses, and those come with no touch tracking around them. If I only seek on release, arrow-key seeking would stop working. So when fromUser is true and no drag is active, onProgressChanged still seeks at once, as it does today. The seek call and its try/catch move into a small helper inside the listener, so the key path and the release path handle IllegalStateException in the same way. A test should check three things: a drag produces exactly one seekTo, at the release position; a progress message arriving mid-drag does not move the thumb; and a key-driven change still seeks right away.

Take an example. A song at 30000 ms of 180000 ms, dragged to 90000 ms. Today the player seeks at every intermediate value along the way, and each tick of {position, duration} rewrites the bar with the player's own position. With the change, the label follows the thumb to the 90000 ms position, ticks only refresh the max and the total time, and on release the player seeks once, to 90000.

@@ -66,6 +66,11 @@
      * it to SongService through PROGRESSBAR_HANDLER.
      */
     Handler progressHandler;
+    /**
+     * True while the user drags the seek bar. Progress messages then leave the thumb and the
+     * current time alone, and the player seeks once on release.
+     */
+    boolean seekBarTracking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +103,11 @@
                 // short.
                 Integer[] i = (Integer[]) msg.obj;
                 seekBar.setMax(i[1]);
-                seekBar.setProgress(i[0]);
-                textCurrentTime.setText(UtilFunctions.getDuration(i[0]));
+                // During a drag the thumb and the current time show the drag position instead.
+                if (!seekBarTracking) {
+                    seekBar.setProgress(i[0]);
+                    textCurrentTime.setText(UtilFunctions.getDuration(i[0]));
+                }
                 textTotalTime.setText(UtilFunctions.getDuration(i[1]));
             }
         };
@@ -110,23 +118,38 @@
                 // The handler's setProgress also fires this callback, with fromUser false. Without
                 // the check, every half-second tick would seek the player to the position it
                 // already has.
-                if (fromUser && SongService.mp != null) {
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime.setText(UtilFunctions.getDuration(progress));
+                // A drag seeks once on release. Key presses have no drag around them and seek
+                // at once.
+                if (!seekBarTracking) {
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                seekPlayer(seekBar.getProgress());
+            }
+
+            void seekPlayer(int position) {
+                if (SongService.mp != null) {
                     // seekTo throws IllegalStateException in some player states, such as just
                     // after reset. The catch leaves playback as it was.
                     try {
-                        SongService.mp.seekTo(progress);
+                        SongService.mp.seekTo(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
